InteractiveGuideStateManager spreads one fact over three separately volatile fields: the state, the start timestamp and the time-to-live. Every update must write all three in step, and a query from another thread can catch a STARTED update half done, judge it expired and discard it. The listener notification is also written twice, once per state. Please simplify this so that the state and its lease cannot disagree and the transition check exists once. Which listeners are called and when, the expiry boundary, the silent expiry on query and the log texts must all stay the same.

The manager answers one question, whether a guide is running, but it stores the answer in three volatile fields. `currentState` holds STARTED or FINISHED, while `lastTimeStamp` and `timeToLive` only mean something when the state is STARTED. Nothing in the declarations says so. The rule lives in `updateCurrentState`, whose FINISHED branch resets both numbers to `0L`, and in `isInteractiveGuideRunning`, which ignores both numbers when the state is FINISHED.

That rule is already applied unevenly. When a query finds the lease expired, it sets only `currentState` to FINISHED and leaves the old timestamp and time-to-live behind. This is harmless, because no FINISHED path reads them, but it means there are two different representations of the same finished state. A reader has to check every access to be sure that the stale numbers never matter.

The separate writes also open a window between threads. `updateCurrentState` assigns `currentState` first and the timestamp and time-to-live afterwards. Suppose a first STARTED update has set the state while `lastTimeStamp` and `timeToLive` are still zero. A query on another thread then subtracts zero from the current time, compares the result with zero, gets false and writes FINISHED. The update goes on to store a good timestamp, but the state is now FINISHED, so the guide counts as not running although it has just started. The fields are marked `@Volatile`, so use from several threads is probably intended, yet volatile makes each write visible and does not group them.

I will put the timestamp and the time-to-live into a small immutable `Lease` class and keep one volatile nullable reference to it, `currentLease`. A null reference means FINISHED and a non-null one means STARTED. `currentState` becomes a read-only property computed from that reference, so the log messages and the `prevState` comparison can go on using the name. With only one stored field, the state cannot contradict the lease, and there are no leftover numbers to reset.

I considered keeping the three fields and only assigning `currentState` last, or putting a lock around both functions. Reordering closes the window for a first start, but the three-way bookkeeping remains, and a repeated STARTED could still expose a new timestamp next to an old time-to-live. A lock would either be held while listeners run, which invites deadlocks in foreign code, or need careful release before the callbacks. A single reference is smaller than either and removes code instead of adding rules. It does not make the whole manager atomic: a query that has judged an old lease expired can still clear a newer one that is stored just before its write. That gap exists today as well, and closing it is a different job from this simplification.

In the query I will copy `currentLease` into a local variable and test that. The local is needed for the smart cast, and it also guarantees that the timestamp and the time-to-live come from the same update. The comparison stays `<=`. Take a start at 1000 with a time-to-live of 60000. At 61000 the present lines compute 60000 <= 60000 and return true, and the new lines compute the same from the lease. At 61001 the difference is 60001, so both return false. Today that sets `currentState` to FINISHED, and in the new form it sets `currentLease` to null, from which `currentState` reads FINISHED. The log line that follows therefore prints the same text.

The two branches of `updateCurrentState` each carry the same `prevState != newState` test and the same loop, and differ only in the callback. I will let the `when` do nothing but produce the new lease or null, follow it with one transition check, and move the loop into a private `notifyListeners`. The order matters here: the new lease has to be stored before any listener runs, as the state is today, because a listener may query the manager from inside its callback. `prevState` must likewise be read before the assignment, since it is now derived from the field being replaced.

A second example covers the repeated start. With STARTED at 1000 for 60000 and again at 30000 for 60000, the present lines refresh both numbers and call no listener, because `prevState` equals `newState`. The new lines replace the lease with one that starts at 30000, `prevState` is STARTED, and again no listener is called. If a lease has run out but nobody has queried it, the present state is still STARTED, so a new start stays silent. A non-null expired lease reads as STARTED too, so that behaviour is kept, and I will say in the comment on the field that an expired lease stays until a query or an update.

Callers need no change. `InteractiveGuideStateHandler` passes a `State` and a `Long` to `updateCurrentState`, and that signature and the enum stay as they are. Odd values behave alike too: a negative time-to-live still counts as STARTED for the listeners and still fails the next query, because the arithmetic is the same. Two comments do need rewording, the one that speaks of refreshing the timestamp and the header sentence on expiry, since both should now talk about the lease itself.

Tests should pin down the behaviour that this must not disturb. A first start calls `onStarted` once, a second start calls nothing, and a finish calls `onFinished` once. A start with a time-to-live of -1 makes the next query return false without calling `onFinished`, and a start after that query calls `onStarted` again. A listener that queries from inside `onStarted`, after a start with a long time-to-live, should get true. The 61000 and 61001 boundary would need a controllable clock, which the code does not offer, so I would check that by reading the comparison. The half-written update is hard to provoke reliably in a test, and the argument for it rests on there being one stored reference.

@@ -2,7 +2,7 @@
  * Tracks whether an interactive guide is running as a shared state with a lease. A STARTED update
  * stamps the current time and the time-to-live, and the guide counts as running only until that
  * many milliseconds pass. Listeners hear only real transitions. A query that finds the lease
- * expired moves the state to FINISHED without notifying them.
+ * expired drops it, which makes the state FINISHED without notifying them.
  */
 package com.samsung.android.sdk.bixby2.labs
 
@@ -19,14 +19,15 @@
 
     private const val TAG = "InteractiveGuideStateManager"
 
+    /** Start time and duration, both in milliseconds, of one STARTED update. */
+    private class Lease(val timeStamp: Long, val timeToLive: Long)
+
+    /** Null means FINISHED. An expired lease stays here until the next query or update. */
     @Volatile
-    private var currentState = State.FINISHED
+    private var currentLease: Lease? = null
 
-    @Volatile
-    private var lastTimeStamp = 0L
-
-    @Volatile
-    private var timeToLive = 0L
+    private val currentState: State
+        get() = if (currentLease == null) State.FINISHED else State.STARTED
 
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop iterates its
@@ -46,20 +47,25 @@
         listenerList.clear()
     }
 
+    private fun notifyListeners(newState: State) {
+        listenerList.forEach {
+            when (newState) {
+                State.STARTED -> it.onStarted()
+                State.FINISHED -> it.onFinished()
+            }
+        }
+    }
+
     /**
      * For example, with a start at t=1000 and a timeToLive of 60000, a query at 61000 returns true
      * and one at 61001 returns false.
      */
     fun isInteractiveGuideRunning(): Boolean {
-        val result = when (currentState) {
-            State.STARTED -> {
-                val currentTimeStamp = System.currentTimeMillis()
-                currentTimeStamp - lastTimeStamp <= timeToLive
-            }
-            State.FINISHED -> false
-        }
+        val lease = currentLease
+        val result = lease != null &&
+            System.currentTimeMillis() - lease.timeStamp <= lease.timeToLive
 
-        if (!result) currentState = State.FINISHED
+        if (!result) currentLease = null
 
         LogUtil.i(TAG, "isInteractiveGuideRunning : $result state : $currentState")
         return result
@@ -67,29 +73,13 @@
 
     fun updateCurrentState(newState: State, timeToLive: Long) {
         LogUtil.i(TAG, "updateCurrentState : $currentState -> $newState, timeToLive[$timeToLive]")
-        // A repeated STARTED update refreshes the timestamp and the lease, but with prevState
-        // equal it fires no listener.
+        // A repeated STARTED update replaces the lease, but with prevState equal it fires no
+        // listener.
         val prevState = currentState
-        currentState = newState
-        when (newState) {
-            State.STARTED -> {
-                lastTimeStamp = System.currentTimeMillis()
-                this.timeToLive = timeToLive
-                if (prevState != newState) {
-                    listenerList.forEach {
-                        it.onStarted()
-                    }
-                }
-            }
-            State.FINISHED -> {
-                this.timeToLive = 0L
-                lastTimeStamp = 0L
-                if (prevState != newState) {
-                    listenerList.forEach {
-                        it.onFinished()
-                    }
-                }
-            }
+        currentLease = when (newState) {
+            State.STARTED -> Lease(System.currentTimeMillis(), timeToLive)
+            State.FINISHED -> null
         }
+        if (prevState != newState) notifyListeners(newState)
     }
 }
